Editing a third-party claimant can silently wipe an amount. When an amount already exists for a category, the dialog hides that field, yet Next still stores "0" for it, so fixing a typo in the address erases the figure recorded earlier for that claimant. The dialog also keeps no record of what has been typed: when it is rebuilt, for example on rotation, it starts again from the stored claimant or from nothing. We want hidden amounts to stay as recorded, and typed entries to come back after a rebuild. Adding a claimant, and blank visible amounts, should submit what they do today.

The dialog has two ways of losing information, and both come from treating the input views as the only source of truth. One happens on submission, when a view that was never filled is read as if the user had answered it. The other happens when the dialog is rebuilt, because nothing in the fragment remembers what was in the views.

The submission problem is the more serious one. submitClaimant takes the text of claimantPropertyDamageAmountView and claimantBodilyInjuryAmountView, and turns empty text into "0". That is right for a field the user saw and left blank. But onViewCreated makes each of these views visible, and prefills it, only when propertyDamage or bodyInjury is 0. Otherwise the view is never filled, so its text is empty, and the same fallback writes "0" over whatever the claimant had.

Take a claimant recorded with a property amount of "500", opened with propertyDamage 300 and bodyInjury 0, and suppose the user only corrects the address. Today the property field is neither shown nor prefilled, getInputText gives an empty string, and the new HomeThirdClaimant carries ClaimAmount("0") next to the corrected address. The 500 is gone and nothing on screen hints at it. With the change the property amount is not asked for, a recorded one exists, and that ClaimAmount with "500" goes into the new claimant.

The cause is that the rule about whether a field is in use is applied to showing and prefilling but not to reading. I want that rule stated once and used everywhere, so I give it a name per category, asksPropertyDamage and asksBodyInjury, each a getter over the existing Int. Getters rather than stored values, because onCreate assigns the Ints after construction and a stored Boolean could fall out of step.

I considered prefilling the hidden views and leaving submission alone. It would be shorter, but it makes an invisible widget carry data, and the result would depend on how that widget formats or restores its text. Choosing the amount explicitly in claimAmountOf is clearer: an asked field supplies its text, an unasked one keeps the recorded amount, and with no recorded amount the answer is "0".

That last branch matters for adding. The parent liability screen opens the dialog with a null claimant, so there is nothing to keep, and a hidden category still yields ClaimAmount("0") exactly as now. A visible field left blank also still yields "0", even when editing, because clearing a visible field is a deliberate answer. Only the combination of an existing claimant and a hidden field gives a different result.

One thing to check outside this dialog is how the view model totals the amounts. It probably stores the replacement claimant as given, and a claimant nobody reopens keeps its amount in any case, so keeping it after an edit is the consistent outcome. If some total counts both the category amount and the claimant amounts, that question already exists for claimants that are never edited.

The second loss concerns rebuilding. onCreate reads only the arguments, and onViewCreated fills the fields from the stored claimant, so the fragment has no memory of the typing. The input views may restore some text themselves, but I can't rely on that: they are probably compound views, and those often need extra work to save their state. The dialog should own its entries.

So I add a small serializable ClaimantDraft with the five texts, written to the saved state under its own key. Serializable fits because the arguments already travel that way. The draft holds raw text rather than a HomeThirdClaimant, since building one would turn a blank amount into "0" and the user would come back to a zero they never typed.

I capture the draft in onPause. By then the user can no longer type and the binding is certainly usable, and the state is normally saved after that point. Reading the views in onSaveInstanceState would be the obvious alternative, but that can run when the view no longer exists. Capturing in onDestroyView is also tempting, but the base class may release its binding around that moment. With onPause, onSaveInstanceState only stores a field. If the activity is recreated twice without being resumed, the draft read in onCreate is simply written out again, so it survives.

Restoring belongs in onViewStateRestored, not onViewCreated. It runs after the prefill and after the views have put back their own state, so the draft has the last word. On a first opening draft is null and the prefilled values stand. The same hook covers a view that is rebuilt while the fragment instance lives on, because the field is still set. Amount texts go back only into fields that are asked for, so a hidden view stays empty.

As an example, say the user is adding a claimant, has typed "Neighbour" as the name and "250" as the bodily injury amount, and rotates the device. Today thirdClaimant is null, so onViewCreated sets only the title and the fragment puts nothing back; whether any text returns is up to the views. With the change, onPause records both texts, onCreate reads them from the saved state, and both fields show them again. If the user had instead cleared a prefilled "250" while editing, the field comes back blank rather than as "250".

The entries are now read in one place, readDraft, used both for capture and for submission, so the two can't disagree about which view feeds which value. newInstance keeps its signature and argument keys, and the new key lives only in the saved state, so callers have nothing to adapt. State saved before the key existed just gives a null draft and the normal prefill.

Tests should pin the amount choice first: editing with a hidden category keeps the recorded amount, editing with a visible field uses its text, a visible blank gives "0", and adding with a hidden category gives "0", each for both categories so that property and injury can't be swapped. Then a recreation test should check typed texts when adding, changed texts when editing, and a deliberately cleared amount, and confirm that after a recreation the original claimant is still handed over as the first argument of addThirdClaimant.

@@ -4,7 +4,9 @@
  * (null when adding) and two amounts into the arguments, and onCreate reads them back.
  * onViewCreated then prefills the fields and picks the title. On Next, the name, address and
  * description are checked, and submitClaimant passes the old claimant and a newly built
- * HomeThirdClaimant to WorldwideLiabilityViewModel.addThirdClaimant before dismissing.
+ * HomeThirdClaimant to WorldwideLiabilityViewModel.addThirdClaimant before dismissing. An amount
+ * whose field is hidden is taken over from the old claimant. Typed entries are kept as a draft,
+ * so they come back when the dialog is recreated.
  */
 package app.claimant
 
@@ -19,6 +21,7 @@
 import com.pelmero.hlinsurance.domain.claim.occurrence.ClaimAmount
 import com.pelmero.hlinsurance.domain.claim.occurrence.home.content.liability.HomeThirdClaimant
 import com.pelmero.hlinsurance.presentation.ui.base.BaseDialogFragment
+import java.io.Serializable
 
 class ThirdClaimantFragment : BaseDialogFragment<FragmentAddThirdClaimantBinding>() {
 
@@ -37,23 +40,56 @@
     private var bodyInjury: Int = 0
 
     /**
-     * Empty amount fields become "0", so ClaimAmount always gets text. For example, a blank
-     * property-damage field gives ClaimAmount("0").
+     * An amount field is shown, filled and read only while its category has no amount yet.
+     */
+    private val asksPropertyDamage: Boolean
+        get() = propertyDamage == 0
+    private val asksBodyInjury: Boolean
+        get() = bodyInjury == 0
+
+    /**
+     * These are the entries as last typed, or null while the dialog has not been left yet.
+     */
+    private var draft: ClaimantDraft? = null
+
+    /**
+     * The new claimant is built from the typed entries. Amounts that were not asked for come
+     * from the claimant being edited.
      */
     private fun submitClaimant() {
+        val entries = readDraft()
         viewModel.addThirdClaimant(
             thirdClaimant,
             HomeThirdClaimant(
-                binding.claimantNameView.getInputText(),
-                binding.claimantAddressView.getInputText(),
-                binding.claimantDescriptionView.getInputText(),
+                entries.name,
+                entries.address,
+                entries.description,
                 
-                ClaimAmount(if (binding.claimantPropertyDamageAmountView.getInputText().isEmpty()) "0" else binding.claimantPropertyDamageAmountView.getInputText()),
+                claimAmountOf(asksPropertyDamage, entries.propertyDamage, thirdClaimant?.claimPropertyAmount),
                 
-                ClaimAmount(if (binding.claimantBodilyInjuryAmountView.getInputText().isEmpty()) "0" else binding.claimantBodilyInjuryAmountView.getInputText())
+                claimAmountOf(asksBodyInjury, entries.bodyInjury, thirdClaimant?.claimInjuryAmount)
             )
         )
     }
+
+    /**
+     * A blank field that was asked for becomes "0", so ClaimAmount always gets text. A hidden
+     * field keeps the recorded amount, or gives "0" when there is none.
+     */
+    private fun claimAmountOf(isAsked: Boolean, entered: String, recorded: ClaimAmount?): ClaimAmount =
+        when {
+            isAsked -> ClaimAmount(if (entered.isEmpty()) "0" else entered)
+            recorded != null -> recorded
+            else -> ClaimAmount("0")
+        }
+
+    private fun readDraft() = ClaimantDraft(
+        name = binding.claimantNameView.getInputText(),
+        address = binding.claimantAddressView.getInputText(),
+        description = binding.claimantDescriptionView.getInputText(),
+        propertyDamage = binding.claimantPropertyDamageAmountView.getInputText(),
+        bodyInjury = binding.claimantBodilyInjuryAmountView.getInputText()
+    )
 
     /**
      * Only the name, address and description are checked, and the amounts are not. hasError and
@@ -82,6 +118,7 @@
             propertyDamage = it.getSerializable("third_party_property_damage") as Int
             bodyInjury = it.getSerializable("third_party_body_injury") as Int
         }
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as ClaimantDraft?
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
@@ -89,6 +126,20 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The entries are read here because the views still exist, which is not certain any more in
+     * onSaveInstanceState.
+     */
+    override fun onPause() {
+        draft = readDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putSerializable(STATE_DRAFT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,10 +154,10 @@
             ViewModelProvider(requireParentFragment())[WorldwideLiabilityViewModel::class.java]
 
         // Amount fields are only shown when no amount was entered for that category yet
-        if (propertyDamage == 0) {
+        if (asksPropertyDamage) {
             binding.claimantPropertyDamageAmountView.visibility = View.VISIBLE
         }
-        if (bodyInjury == 0) {
+        if (asksBodyInjury) {
             binding.claimantBodilyInjuryAmountView.visibility = View.VISIBLE
         }
 
@@ -117,10 +168,10 @@
             thirdClaimant?.let {
                 binding.claimantNameView.setInputText(it.name)
                 binding.claimantAddressView.setInputText(it.address)
-                if (propertyDamage == 0) {
+                if (asksPropertyDamage) {
                     binding.claimantPropertyDamageAmountView.setInputText(it.claimPropertyAmount.amount)
                 }
-                if (bodyInjury == 0) {
+                if (asksBodyInjury) {
                     binding.claimantBodilyInjuryAmountView.setInputText(it.claimInjuryAmount.amount)
                 }
                 binding.claimantDescriptionView.setInputText(it.description)
@@ -131,6 +182,25 @@
 
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
         binding.nextButton.setOnClickListener(::onSaveClicked)
+    }
+
+    /**
+     * This runs after onViewCreated and after the views have restored their own state, so the
+     * draft wins over the prefilled values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let {
+            binding.claimantNameView.setInputText(it.name)
+            binding.claimantAddressView.setInputText(it.address)
+            binding.claimantDescriptionView.setInputText(it.description)
+            if (asksPropertyDamage) {
+                binding.claimantPropertyDamageAmountView.setInputText(it.propertyDamage)
+            }
+            if (asksBodyInjury) {
+                binding.claimantBodilyInjuryAmountView.setInputText(it.bodyInjury)
+            }
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -148,7 +218,20 @@
         }
     }
 
+    /**
+     * This holds the raw text of every field, so a blank amount comes back blank and not as "0".
+     */
+    private class ClaimantDraft(
+        val name: String,
+        val address: String,
+        val description: String,
+        val propertyDamage: String,
+        val bodyInjury: String
+    ) : Serializable
+
     companion object {
+        private const val STATE_DRAFT = "third_claimant_draft"
+
         fun newInstance(
             thirdClaimant: HomeThirdClaimant?,
             propertyDamage: Int,
